The consult tests only ever push a call that is still valid: the push payload carries a `messageExpireTime` a minute in the future, and nothing checks what happens when that time has already passed. A stale call notice, delivered late by the push service, should not open the consult screen, ring the phone or open a room. The suite should pin that down.

The last test builds a push broadcast by hand. It nests `content` with the patient's account, order, head URL and name inside a `from` object of type 14. It stamps `messageExpireTime` as `System.currentTimeMillis() + 60000`, wraps that in an `extra` object and sends it as the `cn.jpush.android.intent.MESSAGE_RECEIVED` broadcast. The payload clearly expects the receiver to weigh the expiry. Yet the only case exercised is one where the call is still valid, so the expiry branch has no coverage. A push that arrives late (the phone was offline, the service delayed it) would then ring for a patient who stopped waiting long ago, and no test would notice.

To add that case I need the same payload with a different expiry. Copying the fifteen lines of JSON into a second test would leave two builders to drift apart. Instead I move the payload construction and the broadcast into a helper beside `ringing()` and the other call helpers. It is `pushConsult(long expireTime)`, and it sends the broadcast and settles the screens. The existing test calls it with `System.currentTimeMillis() + 60000`, exactly what it built before, so its assertions are unchanged: the consult activity shows, the phone rings, the name reads "陈女士", and so on.

The new test logs in and pushes a call with `System.currentTimeMillis() - 1000`. A call that expired a second ago is unambiguously stale, and it is far enough from "now" that clock ticks during the test cannot make it valid. It then waits 300 ms, as other tests do after an action whose absence they check, so that a wrongly started room request would have time to reach the backend. It asserts four things. The current activity is not `C2CConsultationActivity`. The vibrator is not vibrating. `ILiveRoomManager` has room id 0, which `leaveRooms` guarantees at the start. The backend's `consultRooms` list is still empty.

Take the two inputs. With an expiry of now plus 60000 ms, the receiver probably opens the consult screen, and the existing test still proves that it does. With an expiry of now minus 1000 ms, the receiver should probably drop the message, so none of the four observations change from the state right after login. If the receiver in fact ignores `messageExpireTime`, the new test fails on the first assertion, which is the gap it is meant to expose.

I keep the helper's parameter to the expiry alone, since that is the only field the two cases differ in. The patient, order and name stay the class constants and literal the existing test used. No existing check is loosened. The pushed-call test keeps every assertion it had and only delegates the building of its broadcast.

@@ -124,6 +124,24 @@
     boolean ringing() {
         Vibrator v = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
         return shadowOf(v).isVibrating();
+    }
+
+    /** The push service's broadcast of a call from the patient (type 14), valid until the given time. */
+    void pushConsult(long expireTime) {
+        JsonObject content = new JsonObject();
+        content.addProperty("tencentAccount", PATIENT);
+        content.addProperty("orderId", ORDER);
+        content.addProperty("headUrl", "");
+        content.addProperty("name", "陈女士");
+        JsonObject from = new JsonObject();
+        from.addProperty("type", 14);
+        from.add("content", content);
+        from.addProperty("messageExpireTime", expireTime);
+        JsonObject extra = new JsonObject();
+        extra.add("from", from);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED")
+                .putExtra("cn.jpush.android.EXTRA", extra.toString()));
+        screens.settle();
     }
 
     @Test
@@ -308,23 +326,21 @@
     }
 
     @Test
+    public void anExpiredPushedConsultNeitherRingsNorOpensARoom() {
+        loginToMain();
+        // the push arrives a second after the call stopped being valid
+        pushConsult(System.currentTimeMillis() - 1000);
+        screens.waitFor(300);
+        assertFalse(screens.activity() instanceof C2CConsultationActivity);
+        assertFalse(ringing());
+        assertEquals(0, ILiveRoomManager.getInstance().getRoomId());
+        assertTrue(backend.state.list("consultRooms").isEmpty());
+    }
+
+    @Test
     public void aPushedConsultRingsAndTheDoctorAnswersWithTheRoom() {
         loginToMain();
-        JsonObject content = new JsonObject();
-        content.addProperty("tencentAccount", PATIENT);
-        content.addProperty("orderId", ORDER);
-        content.addProperty("headUrl", "");
-        content.addProperty("name", "陈女士");
-        JsonObject from = new JsonObject();
-        from.addProperty("type", 14);
-        from.add("content", content);
-        from.addProperty("messageExpireTime", System.currentTimeMillis() + 60000);
-        JsonObject extra = new JsonObject();
-        extra.add("from", from);
-        // the push service's broadcast
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED")
-                .putExtra("cn.jpush.android.EXTRA", extra.toString()));
-        screens.settle();
+        pushConsult(System.currentTimeMillis() + 60000);
         assertTrue(shown(C2CConsultationActivity.class));
         assertTrue(ringing());
         assertEquals("陈女士", text("tv_name"));
